VisitorVM spells out the same lookups and event calls again and again. Every method that needs the current house or the user's phone walks the optional services itself, and the loading event is built in full both when the loader is shown and when it is hidden. The error handling in withLoading and cancelVisitor also goes through intermediate results that add nothing. Please state each of these things once and make the request methods shorter, so that a later change to a lookup cannot miss a method. Behaviour, public signatures and the values sent to the server must stay exactly as they are.

The repetition comes from two nullable services, houseImpl and userImpl. checkParkInfo, addVisitor and checkVisitorRecords each write houseImpl?.currentHouse?.value, and those three plus cancelVisitor each write userImpl?.userPhone. These chains say how to reach the data, while the only interesting part of each method is which field it needs and what it does when that field is missing. If the way to reach the house ever changes, three methods have to change in step, and nothing makes the compiler complain about one that still uses an outdated but valid path.

I want two private read-only properties next to the services, currentHouse and userPhone, each with a getter that holds the chain. Each method then reads as its own rule: addVisitor takes roomId, checkVisitorRecords takes addressId, and checkParkInfo takes projectUid. Those three fields must not be merged. The comment in checkVisitorRecords points out that addressId and roomId differ on purpose, so that comment stays, and the shared property stops at the house instead of going on to an identifier.

The properties must have getters and not initialisers. An initialiser would read the house once, when the view model is constructed, and a house selected later would never be seen. The present code reads the value at every call, and a getter keeps that. I put a short comment on currentHouse to say so, because turning it into a stored value would look like a harmless tidy-up. I leave the property types inferred, since both are private and the types follow directly from the service interfaces.

A getter cannot be smart-cast, because two reads may give different values. Each method therefore copies the phone into a local before using it. I call that local phone, so that it does not shadow the property. In checkParkInfo this matters most, because the null check happens outside the coroutine and the value is used inside it. A local val is stable there, so the compiler accepts it as non-null after the check.

checkParkInfo also turns a missing house into an empty string, only to test for emptiness two statements later. With isNullOrEmpty the detour through "" is unnecessary, and the standard library contract on that function lets projectUid be treated as non-null after the early return. Take a user with no house selected. Today projectUid becomes "", isEmpty() is true, _isSupportCar is set to false and no request is made. Under the new lines projectUid is null, isNullOrEmpty() is true, and the same false is set with the same return. A house whose projectUid is "" also ends in that branch both before and after. The comment there describes the conversion to an empty string, so it has to be reworded.

For the ordinary case, suppose projectUid is "P1" and the phone is "100". Both versions pass the check and call SecurityApi.checkParkInfo("P1", "100"). The result then goes through the unchanged result?.isExist ?: false, so a failed request still counts as unsupported. I leave that expression alone because it is already as short as it can usefully be.

The loading event is the second repetition. withLoading writes the SharedFlowBus.withSticky(LoadingEvent::class.java) chain twice, and the two statements differ only in one Boolean. A small private function, emitLoading, takes that Boolean and sends the event. It sits at file level because withLoading is a file-level extension and has no view model to call into. Both are private to the file, so the inline function may call it without any visibility problem.

Inside withLoading, the outcome is captured with runCatching, the loader is hidden, and getOrThrow then either returns the value or throws the error again. That is what try and finally express directly. When await() succeeds with a value, both forms emit true, wait, emit false and return the value. When it throws, both emit true, wait, emit false and let the same exception continue. Cancellation is covered too: runCatching catches it and getOrThrow throws it again, while finally simply runs on the way out. The hiding step does not suspend, so it still works in a cancelled coroutine. The comment about capturing the outcome becomes false and is replaced.

In cancelVisitor the result is stored in a local only so that its exception can be taken out and shown. Since awaitResult already returns a Result there, onFailure from the standard library says this in one chain. If cancelling visitor 7 fails, the present lines skip onSuccess, exceptionOrNull() gives the error, and show receives it. The new chain also skips onSuccess and passes the same error to show. If it succeeds, onSuccess runs once and show is not called in either version. The detail screen calls this method with an id and a trailing lambda, and that call keeps compiling because the signature is untouched.

checkVisitorRecords needs its houseDto local only because the chain to the house is long. With the shared property, currentHouse?.addressId ?: return covers both a missing house and a missing addressId, and both cases already return without a request. The rsp local can go as well, with the tryAwait result assigned directly to _recordRsp. A failure still shows the error and then publishes null, and I keep that fact in the comment because observers depend on knowing it.

I considered a helper that takes a block, fetches the house and phone, and launches the coroutine. It does not fit well. addVisitor returns null and launches nothing, checkParkInfo has to publish false when something is missing, and cancelVisitor needs no house at all. Such a helper would need a parameter for nearly every difference, whereas plain ?: return lines keep each method's fallback where it can be read.

I also keep tryAwait with show in the records method and do not rewrite it to match the awaitResult chain in cancelVisitor. They look alike, but their treatment of some failures, cancellation for instance, would have to be checked in the library first, and the gain would be small.

Tests should pin the behaviour that has to survive. With no house or no phone, checkParkInfo sets false and addVisitor returns null. A house switched between two calls must affect the second one. A failing cancellation should emit a loading event with true and then one with false, show the error once and never run onSuccess, while a successful one should emit the same pair and run onSuccess once.

@@ -31,20 +31,43 @@
 import rxhttp.wrapper.coroutines.Await
 
 /**
+ * 通知界面显示或隐藏加载框
+ */
+private fun emitLoading(visible: Boolean) {
+    SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(visible))
+}
+
+/**
  * 请求期间显示加载框，结束后关闭
  */
 private inline fun <T> Await<T>.withLoading(): Await<T> = newAwait {
-    SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(true))
-    // Captures the outcome instead of letting it throw, so the loader is hidden after both success
-    // and failure before the value is returned or the error rethrown.
-    val result = runCatching { await() }
-    SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(false))
-    result.getOrThrow()
+    emitLoading(true)
+    // The loader is hidden after both success and failure, before the value or the error reaches
+    // the caller.
+    try {
+        await()
+    } finally {
+        emitLoading(false)
+    }
 }
 
 class VisitorVM : BaseViewModel() {
     private val houseImpl: IHouse? by lazy { IHouse.get() }
     private val userImpl: IUser? by lazy { IUser.get() }
+
+    /**
+     * 当前选中的房屋，服务缺失或尚未选择房屋时为 null
+     */
+    // Read again on every access, so a request always uses the house selected at the time of the
+    // call.
+    private val currentHouse
+        get() = houseImpl?.currentHouse?.value
+
+    /**
+     * 当前用户的手机号，服务缺失或号码未知时为 null
+     */
+    private val userPhone
+        get() = userImpl?.userPhone
 
     private val _isSupportCar = MutableLiveData(false)
     val isSupportCar: LiveData<Boolean>
@@ -58,16 +81,16 @@
      * 查询当前项目是否支持访客车辆
      */
     fun checkParkInfo() {
-        // A missing house becomes an empty projectUid, so it is handled like a missing phone and
-        // reports no car support without calling the server.
-        val projectUid = houseImpl?.currentHouse?.value?.projectUid ?: ""
-        val userPhone = userImpl?.userPhone
-        if (projectUid.isEmpty() || userPhone == null) {
+        // A missing house or an empty projectUid is handled like a missing phone and reports no
+        // car support without calling the server.
+        val projectUid = currentHouse?.projectUid
+        val phone = userPhone
+        if (projectUid.isNullOrEmpty() || phone == null) {
             _isSupportCar.value = false
             return
         }
         viewModelScope.launch {
-            val result = SecurityApi.checkParkInfo(projectUid, userPhone).tryAwait()
+            val result = SecurityApi.checkParkInfo(projectUid, phone).tryAwait()
             // tryAwait yields null on failure, which also counts as unsupported.
             _isSupportCar.value = result?.isExist ?: false
         }
@@ -80,9 +103,9 @@
             Await<VisitorInviteRsp>? {
         // Returns null instead of an Await when there is no current house or phone; otherwise the
         // caller awaits the result.
-        val houseId = houseImpl?.currentHouse?.value?.roomId ?: return null
-        val userPhone = userImpl?.userPhone ?: return null
-        return SecurityApi.addVisitor(visitorName, visitorPhone, carNo, visitDate, houseId, userPhone)
+        val houseId = currentHouse?.roomId ?: return null
+        val phone = userPhone ?: return null
+        return SecurityApi.addVisitor(visitorName, visitorPhone, carNo, visitDate, houseId, phone)
     }
 
     /**
@@ -94,17 +117,15 @@
      * 查看访客邀约记录
      */
     fun checkVisitorRecords(start: Int, limit: Int) {
-        val houseDto = houseImpl?.currentHouse?.value ?: return
         // Records are looked up by addressId here, while addVisitor sends roomId.
-        val houseId = houseDto.addressId ?: return
-        val userPhone = userImpl?.userPhone ?: return
+        val houseId = currentHouse?.addressId ?: return
+        val phone = userPhone ?: return
         viewModelScope.launch {
-            // On failure the error is shown and rsp is null, so observers can receive null as well
-            // as lists.
-            val rsp = SecurityApi.checkVisitorList(start, limit, houseId, userPhone).tryAwait {
+            // On failure the error is shown and null is published, so observers can receive null as
+            // well as lists.
+            _recordRsp.value = SecurityApi.checkVisitorList(start, limit, houseId, phone).tryAwait {
                 show(it)
             }
-            _recordRsp.value = rsp
         }
     }
 
@@ -112,11 +133,13 @@
      * 取消已邀约的访客
      */
     fun cancelVisitor(id: Int, onSuccess: () -> Unit) {
-        val userPhone = userImpl?.userPhone ?: return
+        val phone = userPhone ?: return
         viewModelScope.launch {
             // onSuccess runs only when cancellation succeeds; failures are shown instead.
-            val result = SecurityApi.cancelVisitor(id, userPhone).withLoading().awaitResult { onSuccess() }
-            result.exceptionOrNull()?.let { show(it) }
+            SecurityApi.cancelVisitor(id, phone)
+                .withLoading()
+                .awaitResult { onSuccess() }
+                .onFailure { show(it) }
         }
     }
 }
